Several click branches in onClick spell out the same sequence twice. Bookmarking and unbookmarking are near copies of each other, both track-selection options repeat the same player check and parameter rebuild, and both missing-object reports trim the stack trace by hand. A fix to one copy can easily miss the other, and the few values that really differ are hard to spot. Write each shared sequence once, so that every branch states only what is specific to it. Clicks must keep their current results: the same analytics events, posted states, requests, track parameters, dialog behaviour and error reports.

The branches of onClick are meant to be short routes from a type number to one screen action, but three pairs of them have grown into parallel copies. The bookmark branch contains its pair inside a single if/else. Branches 10 and 12 form the second pair, and branches 17 and 20 form the third. I want each shared sequence to exist once, while the type numbers and everything a click does stay as they are.

The bookmark branch is the largest case. Both halves cast fragment.model to ActivityViewModel, force-unwrap currentActivity, track an event, post a BookmarkedState and call updateBookmark on eventHolder. Only four things differ: the event class, the first flag of BookmarkedState, the boolean given to updateBookmark, and the type number given to BookmarkCallback. These four values always change together, so they are really one decision written four times.

That makes a single boolean the right parameter. I call it bookmark and compute it as the negation of fragment.bookmarkAnimating, because a true bookmarkAnimating means that the item is unbookmarked. The negation stays in the branch, next to the comment that explains the direction. The helper then receives a value that says what should happen and does not need to know about the animation flag.

Take an activity with id 42 and resource id 7, clicked while bookmarkAnimating is true. Today the first half runs: it tracks ActivityUnbookmarked with "42" and "7", posts BookmarkedState(false, true), and calls updateBookmark with false and a BookmarkCallback of type 1. With the helper, bookmark is false. The else side of the event choice builds the same ActivityUnbookmarked, the state is again BookmarkedState(false, true), and the callback type is again 1. With bookmarkAnimating false, both forms give ActivityBookmarked, BookmarkedState(true, true), true and type 0.

The order inside the helper matters as much as the values. The unwrap of currentActivity has to come first, so that a missing activity still throws NullPointerException before anything is tracked or changed. Tracking comes next, then the posted state, then the request, so the screen still does not wait for the request's result. The type numbers 1 and 0 look arbitrary, but BookmarkCallback probably branches on them, so I keep them and do not switch to a boolean there.

I pass the event choice directly as an argument to AnalyticsTracker.track instead of storing it in a local first. Both event classes are already accepted in that position, so each side of the if is checked against the parameter's own type. A local would depend on whatever common supertype the compiler infers for the two classes. The shared constructor arguments, meaning the two id strings and the activity type, become locals so that the two constructor calls differ only in their class name.

Branches 10 and 12 share a different shape. Each takes p1 from the dialog, requires it to be non-null, and requires COMMAND_SET_TRACK_SELECTION_PARAMETERS to be available. Each then creates a TrackSettingsBuilder from the player's current trackSelectionParameters, adjusts it, and assigns the built result back to the player. What differs is the adjustment in the middle and the work that follows. Branch 10 clears and enables type 1, while branch 12 clears type 3 and sets flags and languages.

For this pair I use a helper that takes the nullable Player and a lambda that receives the builder. The lambda keeps the type numbers and flag values visible in the branch they belong to, which a list of optional parameters would not do. Branch 12 sets ignoredFlags to -3 and preferredFlags to 0, and neither has a counterpart in branch 10, so a parameterised version would mostly carry defaults that one caller has to ignore.

The helper returns whether the parameters were applied, and it leaves the dialog alone. Branch 10 has to replace the label in slot 1 after the parameters are set and before the dismiss, while branch 12 only dismisses. If the helper also dismissed the dialog, it would need a second callback just for that label. A Boolean result lets each branch keep its own ending and keeps the helper about the player only.

The refused cases need care here. With p1 null, the present condition is false, so nothing is set and the dialog stays open. In the new form the helper returns false before it creates a builder, the lambda never runs, and the branch skips its if block, so the dialog again stays open. A player that is present but lacks the command takes the same path. With a player that allows the command, the parameters are set first and the dialog closes afterwards, as now.

The third pair is small but easy to get wrong. Branches 17 and 20 each create an UnexpectedNullObjectException and replace its stackTrace with a range starting at index 1. The messages differ, and so do the receivers of report, so only the trimming is common. A shared function for the whole report would need to take the handler as a parameter, and viewModel.errorHandler and ResponseDefaults.defaults may not have the same declared type. I therefore share only the trimming.

Where the exception is created decides what gets trimmed. A stack trace begins at the method that calls the constructor, so today the dropped frame is the one for onClick. If a helper created the exception, its own frame would be dropped instead and the reported trace would gain an onClick frame. That might be more useful to read, but it would change the reports and possibly how they are grouped. So the branches keep calling the constructor, and a private extension trims the exception they pass in. A three-frame trace still ends up with the last two frames.

All three helpers can be private members of ClickDispatcher, because nothing outside has a reason to call them. Callers such as EngagedCoachingDetailsFragment, which passes itself with type 17, keep the same constructor and the same onClick, and no type number moves. Every type the helpers name is already used in these branches, so no import is needed. I also keep the comments about ordering and preconditions, and move them to where the behaviour now lives.

Tests should pin down the values that the copies used to spell out. For the bookmark branch, I would check both directions for the event class, the posted state, the boolean and the callback type, plus the case where currentActivity is null and nothing is tracked. For branches 10 and 12, I would cover a null player, a player without the command, and one with it, checking the dismiss each time and the slot 1 label for branch 10. For branches 17 and 20, the message and the missing first frame are enough.

@@ -132,31 +132,8 @@
                 val fragment = target as ResourceDetailFragment
                 // bookmarkAnimating picks the direction: when it is true the item is unbookmarked,
                 // otherwise it is bookmarked.
-                if (fragment.bookmarkAnimating) {
-                    val viewModel = fragment.model as ActivityViewModel
-                    // Precondition: currentActivity must be set, because !! throws
-                    // NullPointerException before anything is tracked or changed.
-                    val activity = viewModel.currentActivity!!
-                    AnalyticsTracker.track(
-                            viewModel.analytics,
-                            ActivityUnbookmarked(activity.id.toString(), activity.resource.id.toString(), Activity.toActivityType(activity), ActivityOrigin.CONTENT)
-                    )
-                    // The new BookmarkedState is posted before the update request, so it does not
-                    // wait for the request's result. Its second flag is true in both directions.
-                    viewModel.data.value = BookmarkedState(false, true)
-                    // BookmarkCallback gets type 1 here and type 0 on the bookmark path, which
-                    // keeps the two requests apart.
-                    viewModel.eventHolder.updateBookmark(viewModel.activityKey, false, BookmarkCallback(viewModel, 1))
-                } else {
-                    val viewModel = fragment.model as ActivityViewModel
-                    val activity = viewModel.currentActivity!!
-                    AnalyticsTracker.track(
-                            viewModel.analytics,
-                            ActivityBookmarked(activity.id.toString(), activity.resource.id.toString(), Activity.toActivityType(activity), ActivityOrigin.CONTENT)
-                    )
-                    viewModel.data.value = BookmarkedState(true, true)
-                    viewModel.eventHolder.updateBookmark(viewModel.activityKey, true, BookmarkCallback(viewModel, 0))
-                }
+                val bookmark = !fragment.bookmarkAnimating
+                setBookmarked(fragment.model as ActivityViewModel, bookmark)
             }
             2 -> {
                 ((target as NotificationsFragment).model as NotificationsViewModel)
@@ -215,17 +192,13 @@
             10 -> {
                 val holder = target as PlayerControlsHolder
                 val optionsDialog = holder.controlView
-                val player = optionsDialog.p1
                 // With no player, or when it cannot set track selection, the click does nothing
                 // and the dialog stays open.
-                if (player != null && player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                    val currentTrackSelectionParameters = player.trackSelectionParameters
-                    // The builder starts from the current parameters, so they are set back with
-                    // only type 1 altered.
-                    val builder = TrackSettingsBuilder(currentTrackSelectionParameters)
+                val applied = applyTrackSelection(optionsDialog.p1) { builder ->
                     builder.clearType(1)
                     builder.enableType(1)
-                    player.trackSelectionParameters = builder.build()
+                }
+                if (applied) {
                     val audioTextTrackSelection = optionsDialog.resources.getString(2132017594)
                     // The label in slot 1 is replaced only after the new parameters are set, then
                     // the dialog closes.
@@ -251,18 +224,15 @@
             12 -> {
                 val holder = target as PlayerTrackHolder
                 val playerControlOptionsDialog = holder.controlView
-                val player = playerControlOptionsDialog.p1
-                // Same null and track selection gate as branch 10; without it the dialog stays
-                // open and nothing is applied.
-                if (player != null && player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                    val builder = TrackSettingsBuilder(player.trackSelectionParameters)
+                // Same null and track selection gate as branch 10; when it refuses, the dialog
+                // stays open and nothing is applied.
+                val applied = applyTrackSelection(playerControlOptionsDialog.p1) { builder ->
                     builder.clearType(3)
                     builder.ignoredFlags = -3
                     builder.setPreferredLanguages()
                     builder.preferredFlags = 0
-                    // The parameters are rebuilt from the player's current ones and set back
-                    // before the dialog is dismissed.
-                    player.trackSelectionParameters = builder.build()
+                }
+                if (applied) {
                     playerControlOptionsDialog.l.dismiss()
                 }
             }
@@ -297,9 +267,7 @@
                 val href = viewModel.reflectionPointItem?.links?.callToActionDeeplink?.href
                 val path = viewModel.navigator.resolveUri(href)
                 if (path == null) {
-                    val exception = UnexpectedNullObjectException("ExpectedAssessmentDeepLink")
-                    // drop the topmost frame from the reported trace
-                    exception.stackTrace = exception.stackTrace.copyOfRange(1, exception.stackTrace.size)
+                    val exception = UnexpectedNullObjectException("ExpectedAssessmentDeepLink").withoutTopFrame()
                     // This branch reports through the view model's errorHandler. Branch 20 reports
                     // through ResponseDefaults.defaults.
                     viewModel.errorHandler.report(message = "ExpectedAssessmentDeepLink", throwable = exception)
@@ -330,9 +298,7 @@
                 // A missing reloader is reported through ResponseDefaults.defaults, and the
                 // click has no other effect.
                 if (reloader == null) {
-                    val exception = UnexpectedNullObjectException("Unexpected Null Object")
-                    // drop the topmost frame from the reported trace
-                    exception.stackTrace = exception.stackTrace.copyOfRange(1, exception.stackTrace.size)
+                    val exception = UnexpectedNullObjectException("Unexpected Null Object").withoutTopFrame()
                     ResponseDefaults.defaults.report(message = "Unexpected Null Object", throwable = exception)
                 } else {
                     reloader.invoke()
@@ -421,4 +387,53 @@
             }
         }
     }
+
+    /**
+     * Bookmarks the current activity when bookmark is true and unbookmarks it otherwise.
+     * currentActivity must be set, because !! throws NullPointerException before anything is
+     * tracked or changed.
+     */
+    private fun setBookmarked(viewModel: ActivityViewModel, bookmark: Boolean) {
+        val activity = viewModel.currentActivity!!
+        val activityId = activity.id.toString()
+        val resourceId = activity.resource.id.toString()
+        val activityType = Activity.toActivityType(activity)
+        AnalyticsTracker.track(
+                viewModel.analytics,
+                if (bookmark) {
+                    ActivityBookmarked(activityId, resourceId, activityType, ActivityOrigin.CONTENT)
+                } else {
+                    ActivityUnbookmarked(activityId, resourceId, activityType, ActivityOrigin.CONTENT)
+                }
+        )
+        // The new BookmarkedState is posted before the update request, so it does not wait for
+        // the request's result. Its second flag is true in both directions.
+        viewModel.data.value = BookmarkedState(bookmark, true)
+        // BookmarkCallback gets type 0 for a bookmark and type 1 for its removal, which keeps the
+        // two requests apart.
+        viewModel.eventHolder.updateBookmark(viewModel.activityKey, bookmark, BookmarkCallback(viewModel, if (bookmark) 0 else 1))
+    }
+
+    /**
+     * Rebuilds the player's current track selection parameters with the changes made by configure
+     * and sets them back. Returns false, without calling configure, when there is no player or it
+     * cannot set track selection.
+     */
+    private fun applyTrackSelection(player: Player?, configure: (TrackSettingsBuilder) -> Unit): Boolean {
+        if (player == null || !player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+            return false
+        }
+        val builder = TrackSettingsBuilder(player.trackSelectionParameters)
+        configure(builder)
+        player.trackSelectionParameters = builder.build()
+        return true
+    }
+
+    /**
+     * Drops the topmost frame from the reported trace and returns the same exception.
+     */
+    private fun UnexpectedNullObjectException.withoutTopFrame(): UnexpectedNullObjectException {
+        this.stackTrace = this.stackTrace.copyOfRange(1, this.stackTrace.size)
+        return this
+    }
 }
